The message list handles failures poorly. After a failed load-more the page counter stays advanced, so the next attempt skips a page of messages. Tapping a stale row, or a message whose id or creation type cannot be handled, does nothing visible, and a failed delete or mark-read because of bad data is only printed to the log. Background read-marking when a task is opened can also hide a loader that another action is still showing. Failures should leave paging and the loader in a correct state and tell the user why nothing happened.

Three kinds of failure go wrong in this fragment. First, `loadData` sends `page` as `start`, and the load-more listener increments `page` before calling it. When the request fails, `onErrorM` hands `page` to `AppCommon.errorRefreshLayout` and leaves it as it is. The comment there admits the consequence: after a failed load-more, `page` is one higher than the last page actually loaded. Suppose page 1 has loaded and the request for page 2 fails. The next pull-up asks for page 3, so page 2 never reaches the list. The user sees no sign of the gap.

The fix is to keep the `errorRefreshLayout` call with the page that failed, and only then step `page` back when it is above zero. The order matters. That helper probably uses the page value to decide whether to finish a refresh or a load-more, so decrementing first would make a failed page 1 look like a failed refresh. A failure on page 0 needs no change, because refresh already resets to 0. With the new lines, a failed request for page 2 leaves `page` at 1, and the next load-more asks for page 2 again. I could instead increment only inside `onNext`, but the listener, the request and `successRefreshLayout` all read `page` as the page being requested, so rolling back on failure is the smaller and safer change.

Second, `startTaskDetail` wraps everything in a try/catch that only prints. It is reached from both a plain tap and the second menu entry. If `position` no longer fits the list, for example because a refresh shrank it while the dialog was open, the user taps and nothing happens. It is also odd that `setRead(position,false)` runs before the message is even looked up. I want to check the position against `list.size()` up front and show a short message asking the user to refresh. That check also keeps the quiet read call from running for a position that does not exist.

Inside the method, a `createType` other than "0" or "1" falls through silently. Type "10" also opens nothing, and its own comment presents that as intended, so I leave that case alone. An unknown creation type, though, means a task the app cannot open. The user asked to go there, so they should be told it is not supported rather than left guessing. The catch now also shows a generic failure text in addition to printing the stack trace.

Third, `setRead` and `deleteMessage` both guard the id parsing with a try/catch that prints, dismisses the loader and returns. The comment gives the reason: an empty id list would mark every message read, so nothing must be sent. That guard is right and stays. But when the user explicitly chose "标为已读" or "删除此消息", the loader flashes and nothing else happens. For delete, and for `setRead` when `isShowLoading` is true, the catch now shows a message saying the message data is faulty and the action cannot be done. The quiet call from `startTaskDetail` stays silent, which matches the existing rule in `onErrorM` that quiet calls report nothing.

There is also a loader problem in `setRead`. `isShowLoading` already decides whether the loader is shown, yet `onCompleted`, `onErrorM` and the catch all call `disMissLoadingView()` unconditionally. A quiet call that never showed a loader can therefore dismiss one that belongs to something else, such as the initial load or the mark-all request from the title bar. That would leave the screen looking idle while work is still running. I am making all three dismissals depend on `isShowLoading`, so the flag now governs both showing and dismissing. The javadoc and the inline comments need to say so.

The UI texts are in Chinese, matching the menu items already in the file, and they go through the existing `showMsg`, so no new calls or imports are needed. Nothing else that callers can observe changes. The fragment is still created with its no-argument constructor by the tab host and by the hosting activity, and the requests, maps and the event posted on success are the same as before.

Some edge cases. If a refresh happens while a load-more is still in flight and that load-more later fails, `page` is already 0 and the `page > 0` guard leaves it there. If the server returns an empty later page successfully, nothing changes, because only the error path rolls back. The long-press "mark read" path still calls `showLoadingView()` itself before `setRead(position,true)`. With the flag true, the dismissals still happen exactly as they do now.

A test should check four things. A failed load-more followed by another load-more sends the same `start` value twice. A tap on a position equal to `list.size()` shows the stale-message text and sends no read request. A message with `createType` "2" shows the unsupported text. A quiet `setRead` that fails, or that hits a non-numeric id, leaves a loader shown by someone else in place.

@@ -143,9 +143,13 @@
             public void onErrorM(String msg, Throwable e) {
                 disMissLoadingView();
                 showMsg(msg);
-                // page keeps its value on failure, so after a failed load-more it stays one higher
-                // than the last page loaded.
+                // The layout is finished for the page that failed, then a failed load-more steps
+                // page back so the next load-more asks for the same page again instead of
+                // skipping it.
                 AppCommon.errorRefreshLayout(refreshLayout, page);
+                if (page > 0) {
+                    page--;
+                }
             }
         });
     }
@@ -251,10 +255,15 @@
     /**
      * Marks the message read quietly, without loader or error message, then opens its task. Type
      * 10 opens nothing; createType 0 opens task detail by taskCode; createType 1 opens the patrol
-     * screen with that taskCode; any other createType opens nothing. Any exception, such as a bad
-     * position, is printed and swallowed.
+     * screen with that taskCode; any other createType tells the user the task cannot be opened. A
+     * position that no longer matches a message is reported to the user before anything is sent,
+     * and any other exception is printed and reported as a failure to open the task.
      */
     private void startTaskDetail(int position){
+        if (position < 0 || position >= list.size()){
+            showMsg("该消息已不存在，请刷新后重试");
+            return;
+        }
         try {
             setRead(position,false);
             HashMap<String,Object > hashMap = new HashMap<>();
@@ -268,17 +277,21 @@
                     PatrolFragment.EntryData entryData=new PatrolFragment.EntryData();
                     entryData.taskCode=message.getTaskCode();
                     IntentManager.startPatrolActivity(getContext(),entryData);
+                }else {
+                    showMsg("暂不支持打开此类任务");
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends one message's id to the read endpoint. isShowLoading controls both the loader and
-     * whether an error is shown; on success that message object is flagged read, the list redrawn
-     * and the unread event posted.
+            showMsg("打开任务失败");
+        }
+    }
+
+    /**
+     * Sends one message's id to the read endpoint. isShowLoading controls whether the loader is
+     * shown and dismissed and whether an error is shown, so a quiet call never hides a loader it
+     * did not show; on success that message object is flagged read, the list redrawn and the
+     * unread event posted.
      */
     private void setRead(final int position, final boolean isShowLoading){
         if (isShowLoading){
@@ -288,13 +301,17 @@
         List<Integer> ids = new ArrayList<>();
         Message message = null;
         // A position outside the list or a non-numeric id is caught and printed, and nothing is
-        // sent: an empty id list would mark every message read.
+        // sent: an empty id list would mark every message read. A request from the menu also tells
+        // the user why nothing happened; the quiet call leaves any loader alone.
         try{
             message =list.get(position);
             ids.add(Integer.valueOf(message.getId()));
         }catch (Exception e){
             e.printStackTrace();
-            disMissLoadingView();
+            if (isShowLoading){
+                disMissLoadingView();
+                showMsg("消息数据异常，无法标为已读");
+            }
             return;
         }
         map.put("ids",ids);
@@ -305,7 +322,9 @@
                 .subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
             @Override
             public void onCompleted() {
-                disMissLoadingView();
+                if (isShowLoading){
+                    disMissLoadingView();
+                }
                 //变更UI
                 readMessage.setRead(1);
                 adapter.notifyDataSetChanged();
@@ -320,9 +339,10 @@
 
             @Override
             public void onErrorM(String msg, Throwable e) {
-                disMissLoadingView();
-                // Quiet calls from startTaskDetail fail without any message to the user.
+                // Quiet calls from startTaskDetail fail without any message to the user and leave
+                // any loader shown by another request in place.
                 if (isShowLoading){
+                    disMissLoadingView();
                     showMsg(msg);
                 }
             }
@@ -331,7 +351,8 @@
 
     /**
      * Deletes the message at the position captured when the long-press menu opened. An invalid
-     * position or id is caught, and nothing is sent.
+     * position or id is caught, nothing is sent, and the user is told the message cannot be
+     * deleted.
      */
     private void deleteMessage(final int position){
         showLoadingView();
@@ -344,6 +365,7 @@
         }catch (Exception e){
             e.printStackTrace();
             disMissLoadingView();
+            showMsg("消息数据异常，无法删除");
             return;
         }
         map.put("ids",ids);
